The subsidy response bean can be handed around only in pieces. Its `Distributors` rows are `Serializable`, but the bean that holds them is not. Several screens build a fresh bean just to carry a list of rows, so anything that writes the whole bean with Java serialization fails at runtime with `NotSerializableException`. The response as a whole (code, msg, fendang, subsidy0 and all five row lists) should survive a serialization round trip the way a single row already does. The rows' existing serialized form must not change, since rows may already have been written.

The outer class `jinfxiaoshang_bean` is a plain class with no interfaces. It holds a `String` code, a `String` msg, a `String` fendang, an `int` subsidy0 and five `ArrayList<Distributors>` fields. Its nested `Distributors` class implements `Serializable`, and the comment above it says this is so rows can be written with Java serialization. So the rows honour that promise and the container around them does not.

In the program, the bean is not only parsed from a response. `Subsidy_handleact`, `BuyMachineact`, `shenhe_BuyMachineact` and `Check_shenhe_FramLayout` all create `new jinfxiaoshang_bean()` and call `setDistributors(list)` on it. That pattern makes sense only if the bean is then passed on to something else, and the adapter screens read `getDistributors()`, `getModels()`, `getFactories()` and `getFactorysns()` back from a bean. If that hand-off, or anything that saves state, goes through Java serialization, it stops at the outer object. The bean is probably carried that way in at least one place. Either way, the type currently invites the failure.

Take a bean with code "0", msg "ok", subsidy0 1200 and a distributors list of two rows, passed to `ObjectOutputStream.writeObject`. Today this throws `java.io.NotSerializableException` naming `com.quasator.subsidy.bean.jinfxiaoshang_bean`, before any row is written. A single `Distributors` row written on its own succeeds today. With the fix, the whole bean writes, and reading it back gives code "0", msg "ok", subsidy0 1200 and the same two rows with their fields intact. The lone row case behaves as before.

The fix itself is small. The outer class declares `implements Serializable`, and `java.io.Serializable` is already imported for the nested class, so no new import is needed. Every field is already serializable. `String` and `int` are. `ArrayList` is, as long as its elements are, and they are `Distributors`. A list that was never set is written as null and read back as null, which matches what the getters return today. The nearest non-serializable superclass is `Object`, whose no-arg constructor is all that deserialization needs. The outer class has no field initializers, so nothing depends on a constructor running.

I also give the outer class an explicit `serialVersionUID` of 1L. No instance of it can have been serialized before, because it was not `Serializable`, so choosing a fixed value now breaks nothing. It also keeps later field additions from making previously written beans unreadable, which matters for a response type that grows a field whenever the server does.

The code itself suggests another route: give `Distributors` an explicit `serialVersionUID` as well, for symmetry. I decide against it. Rows can already be serialized, and any row written so far carries the UID that Java computed from the current class shape. Declaring a value now would almost certainly differ from that computed one and make those stored rows fail with `InvalidClassException`. The row class therefore keeps its implicit UID, and its comment should say so, so that nobody adds one casually.

I also do not change any field type. Narrowing the list fields to `List` would make the serializability of the declared type depend on the runtime implementation. Changing `subsidy0` or `code` would alter what the JSON mapping and the callers get. The lists stay declared as `ArrayList`, and the comment on `factorysns`, which already describes the shared row type, should say that this concrete type is what keeps them serializable. The header comment of the file also has to mention that the whole response is serializable now. The `Distributors` comment claims only that rows are serializable and must be amended to cover rows written inside the outer bean's lists.

For callers, nothing else changes. Every getter and setter keeps its signature and behaviour. Code that builds the bean, sets distributors and reads lists back compiles and works exactly as before. The JSON mapping is unaffected, because adding an interface and a static field does not add any property to the parsed data. The only observable difference is that serializing the whole bean now succeeds where it used to throw.

Some edge cases need a check. A `Distributors` row whose productid and shengBT still hold their "" defaults must read back as "", not null. Java serialization writes the current field values, so this holds. The `ids` int and the `id` string travel independently, as they do today. A row list shared between two of the bean's fields would be restored as one shared list, because serialization keeps object identity within a stream, and that is the right outcome.

A test should do a round trip through `ByteArrayOutputStream` and `ObjectInputStream` with a bean that has code, msg, fendang and subsidy0 set, a populated distributors list and the other four lists left null. It should assert every scalar, the row count, each row's productid, shengBT, guoJBT, id and ids, and that the unset lists come back null. A second case should confirm that a lone `Distributors` row still round-trips as it does now.

@@ -3,14 +3,20 @@
  * and five lists. All five lists share the element type Distributors, so distributors,
  * manufacturers, models, factorysns and factories rows all carry the same fields, and each row
  * fills only the ones it needs. The class only stores values through getters and setters, with no
- * checks or conversion.
+ * checks or conversion. The whole response, not only its rows, implements Serializable so that it
+ * can be written and read back with Java serialization as one object.
  */
 package com.quasator.subsidy.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class jinfxiaoshang_bean {
+public class jinfxiaoshang_bean implements Serializable {
+
+    /**
+     * Fixed so that a bean written by one build still reads back after fields are added here.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A string here, unlike the int code on the other response beans, so any comparison against it
@@ -19,7 +25,8 @@
     private String code;
     /**
      * Uses the same Distributors row type as the other four lists, so each list reuses these
-     * fields for its own kind of entry.
+     * fields for its own kind of entry. All five lists stay declared as ArrayList, which is
+     * Serializable, so the bean as a whole can be serialized with them.
      */
     private ArrayList<Distributors> factorysns;
     private String fendang;
@@ -109,8 +116,10 @@
 
     /**
      * A static nested class implementing Serializable, so rows can be built without an outer bean
-     * and written with Java serialization. That needs every field type to be serializable, which
-     * Strings and ints are.
+     * and written with Java serialization, either on their own or inside the outer bean's lists.
+     * That needs every field type to be serializable, which Strings and ints are. It keeps the
+     * serialVersionUID Java computes for it, since rows may already have been written with that
+     * value; declaring one here would make those rows unreadable.
      */
     public static class Distributors implements Serializable{
         /**
